In the hint series, the back button does not behave the way users expect. On any page, pressing back closes the whole series. Someone on the fourth page who wants to re-read the third has to leave and start again from page one.

Back should instead step to the previous hint page, from any page after the first. On the first page, back should still end the series as it does now. The Next and End buttons, the page contents, and the rule that closing resets the main screen's restored state should all stay as they are.

Each hint page is its own activity, and the page shown is chosen by the static N_HINT, which onCreate reads. When Next is clicked, onClick increments N_HINT, starts a fresh Hints with the zoom transition and then calls CloseThisActivity. That method sets MainActivity.Restored to false and finishes the current page. Because of this, there is never more than one hint page on the activity stack. Whatever sits under it is the screen that launched the series. The callers I know of set N_HINT to 1 and start the activity.

onBackPressed simply calls CloseThisActivity. Its comment says back "closes only the current page", but since the earlier pages were finished as the user moved forward, closing the current page ends the whole series. Take a user on page 4. Pressing back today leaves N_HINT at 4, sets Restored to false, finishes, and drops the user back on the launching screen. There is no way to go backwards through the hints. That is the gap to close.

The natural fix follows the forward path. On a page after the first, back should do what Next does but in the other direction: set N_HINT one lower, start a new Hints, and close the current one. The forward logic is currently inlined in onClick. Rather than copy it, I will move it into a small private method that takes the target page number. That method sets N_HINT, starts the activity, applies the transition and calls CloseThisActivity. onClick then calls it with N_HINT + 1, and onBackPressed calls it with N_HINT - 1. The important ordering stays in one place and under one comment: N_HINT must be set before the new activity is started, because its onCreate reads the value.

I considered keeping earlier pages on the stack, so that the system's default back handling would return to them. That would mean no longer finishing on Next. It would also change when MainActivity.Restored is cleared, leave up to six activities alive, and make the End button on the last page leave the earlier pages behind. Rebuilding the previous page on demand is cheaper. It matches how forward navigation already works, and it keeps the one-page-at-a-time model the rest of the file assumes.

The bounds need care. The pages are numbered 1 through 6, and both numbers appear as bare literals: in the N_HINT == 1 and N_HINT == 6 branches of onCreate, and in the N_HINT == 6 check in onClick. With back now depending on the first page as well, I will introduce private constants for the first and last page numbers and use them in all of those comparisons. Back steps to the previous page only when N_HINT is above the first page and not above the last. Otherwise it falls through to CloseThisActivity as today. Any other value already makes onCreate call finish, so back should not be reachable with such a value. The guard still keeps back from ever starting a page that would immediately close.

The reset of MainActivity.Restored also needs thought. Going forward already clears it on every step, because the forward path goes through CloseThisActivity. Going backward through the same helper does the same thing, so the flag is cleared as it is on Next. I leave that as it is instead of inventing a separate rule for backward steps.

For the transition, I reuse the zoom_enter and zoom_exit animations that the forward path already uses. These are the only animation resources I know exist, and a reversed animation would need resources I would have to create. The constants stay private, so no caller is affected. N_HINT keeps its name, type and public static visibility, and every caller that sets it to 1 before starting still gets page one.

Here is what the examples give under the new code. A user on page 4 presses back. The helper sets N_HINT to 3 and starts a new Hints, whose onCreate takes the third branch and shows app_hint2 with the Next label. The page-4 activity is finished and Restored is false. Pressing back again sets N_HINT to 2, which shows app_hint1. Pressing it once more sets N_HINT to 1, which rebuilds page one from the raw_f array, one entry per line. A fourth back press on page 1 fails the greater-than-first check, so CloseThisActivity runs and N_HINT stays 1, just as back behaves on page 1 today. On page 6 the End button still closes directly because N_HINT equals the last page. Back on page 6 now returns to page 5, where it used to end the series.

Several comments become false or incomplete with this change, and I will correct them. The file header describes Next but not back. The N_HINT javadoc says the value is kept after the series "is left with back", which now only happens from page 1. The onBackPressed comment describes the old behaviour. The comment about incrementing before starting moves to the helper, reworded because the helper sets a value rather than incrementing. The onClick comment mentions page 6 and will refer to the last page instead.

A test should pin down both directions. Start with N_HINT at 4, press back, and check that N_HINT becomes 3, that a Hints activity is started, and that the current one is finishing. Start with N_HINT at 1, press back, and check that no new activity is started, that the page is finishing, that N_HINT is still 1, and that Restored is false. A test for page 6 should confirm that back gives 5 while the button still ends the series. The existing screen test, which sets N_HINT to 1, probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of six hint pages, one activity per page, with the page chosen by the static
  * N_HINT. Each Next click increments N_HINT, starts a fresh Hints and finishes the current one,
- * while the sixth page's button ends the series. Page 1 is built from a string array resource, the
- * others from single strings. Closing by button or back sets MainActivity.Restored to false.
+ * while the sixth page's button ends the series. Back on pages 2 to 6 steps to the previous page
+ * the same way, and back on page 1 ends the series. Page 1 is built from a string array resource,
+ * the others from single strings. Closing by button or back sets MainActivity.Restored to false.
  */
 package com.belromex.netviewer.Browser;
 
@@ -23,10 +24,14 @@
 
 	private Button btn_next_close;
 	private TextView text_v;
+	/** Number of the first hint page; back on this page ends the series. */
+	private static final int FIRST_HINT = 1;
+	/** Number of the last hint page; its button ends the series. */
+	private static final int LAST_HINT = 6;
 	/**
 	 * Read in onCreate; callers must set it to 1..6 before starting, since any other value closes
-	 * the activity at once. Being static, it keeps its value after the series ends or is left with
-	 * back.
+	 * the activity at once. Next raises it by one and back on pages 2..6 lowers it by one. Being
+	 * static, it keeps its value after the series ends or is left with back on page 1.
 	 */
 	public static int N_HINT;
 	
@@ -43,7 +48,7 @@
         text_v.setMovementMethod(new ScrollingMovementMethod());
         
         //Initialise Text Dialogs
-        if(N_HINT == 1){
+        if(N_HINT == FIRST_HINT){
         	text_v.setTextSize(18);
         	String[] arr = getRawStr();
     		// Each array entry is appended with a trailing newline, so page 1 shows one entry per
@@ -64,7 +69,7 @@
         }else if(N_HINT == 5){
         	text_v.setText(getString(R.string.app_hint4));
     		btn_next_close.setText(getString(R.string.app_hint_next));
-        }else if(N_HINT == 6){
+        }else if(N_HINT == LAST_HINT){
         	text_v.setText(getString(R.string.app_hint5));
     		btn_next_close.setText(getString(R.string.app_hint_end));
     		//Change Button Image
@@ -80,17 +85,9 @@
 	
 	public void onClick(View v) {
 		if(v == btn_next_close){
-			// On page 6 the button ends the series; on earlier pages it advances.
-			if(N_HINT == 6)CloseThisActivity();
-			else{
-				// N_HINT is incremented before the new activity starts, because that activity
-				// reads it in onCreate to pick its page.
-				N_HINT++;
-				Intent intent = new Intent(this, Hints.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				CloseThisActivity();
-			}
+			// On the last page the button ends the series; on earlier pages it advances.
+			if(N_HINT == LAST_HINT)CloseThisActivity();
+			else OpenHint(N_HINT + 1);
 		}
 	}
 	
@@ -99,7 +96,21 @@
 	}
 	
 	public void onBackPressed() {
-		// Back closes only the current page and leaves N_HINT unchanged.
+		// Back on a later page returns to the previous one; on the first page (or any value
+		// outside the series) it ends the series and leaves N_HINT unchanged.
+		if(N_HINT > FIRST_HINT && N_HINT <= LAST_HINT) OpenHint(N_HINT - 1);
+		else CloseThisActivity();
+	}
+	
+	/**
+	 * Replaces the current page with the given one. N_HINT is set before the new activity starts,
+	 * because that activity reads it in onCreate to pick its page.
+	 */
+	private void OpenHint(int page){
+		N_HINT = page;
+		Intent intent = new Intent(this, Hints.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		CloseThisActivity();
 	}
 
